The overite armor class defines its four pieces by copying one anonymous armor class four times. Only the slot and registry name differ between the copies, and the texture path sits in each one, so changing how pieces look means editing four places. The registry names also appear twice: once in the object holder ids and again in the setRegistryName calls, and nothing keeps the two in step. Please restructure the registration so each piece is declared once, from a single definition. The items, ids, textures and stats must stay exactly what they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and the same Item.Properties built from ItemGroup.field_78037_j. Each subclass also overrides getArmorTexture with the same expression, and each calls setRegistryName with its own path. The comment above the last three entries already says a texture path change has to be made in all four. That comment marks the weakness clearly: nothing but care keeps the four copies alike.

The second weakness is at the top of the class. The four @ObjectHolder ids are written out as string literals, "moreores_beta:overite_armor_helmet" and the others. The matching registry names are written again, much lower down, as separate literals inside initElements. The Javadoc on the holders warns that each id path must equal one of those registry names. If a name is changed in one place and not the other, the holder is simply never filled and stays null. Nothing in the code catches that.

I want one place that states each name, one class that describes a piece, and one small method that registers a piece. For the names, I will declare private static final String constants before the holder fields. The annotations will then use "moreores_beta:" + HELMET_NAME and so on. A concatenation of a string literal and a constant String field is a compile-time constant expression, so annotation values accept it. The ids that result are character-for-character the ones used now. The same constants go to setRegistryName, so the holder id and the registered name come from one source.

For the pieces, I will replace the four anonymous classes with one private static nested class, OveritePiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain the anonymous classes use. Its getArmorTexture returns a shared texture prefix followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The behaviour is the same as now. The choice still depends on the slot argument, not on the piece's own slot. The existing comment that explains this moves onto the class, so it stays true.

A helper, addPiece, takes the material, a slot and a registry name. It adds a supplier that builds an OveritePiece and calls setRegistryName on it. setRegistryName on an item returns Item, which is what the anonymous-class expressions return today, so the supplier's type does not change. Each supplier still builds its item lazily when the element list is drained, and the single material instance is still captured by all four. The comment about the shared material therefore stays accurate. initElements ends with four one-line calls, in the same order as today: head, chest, legs, feet. The registration order does not change.

I did consider a loop over the four slots with an array of names. That would be shorter, but it hides the pairing of slot and name behind two parallel arrays, which is the same kind of drift risk I am trying to remove. Four explicit calls keep each pairing on one line and still remove all the duplicated logic. I also considered keeping anonymous classes but built inside the helper. A named nested class is easier to read and gives the texture rule one home with a comment.

While I am restructuring the class, the two per-slot tables in the material move out as well. Right now func_200896_a builds new int[]{13, 15, 16, 11} and func_200902_b builds new int[]{2, 6, 5, 2} on every call. The durability formula also hard-codes the multiplier 15. I will hoist both tables and the multiplier into private static final fields next to the name constants, so all of the armor's numbers sit together at the top. The indexing is unchanged: both methods still index by slot.func_188454_b(). An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep that remark in the comment. The arrays are private and never handed out, so sharing one instance carries no risk of mutation from outside.

Here is a concrete check of durability. For a slot whose func_188454_b is 0, the present code returns 13 * 15 = 195. The new code reads DURABILITY_BASE[0], which is 13, times DURABILITY_MULTIPLIER, which is 15, and also gives 195. For index 3 both give 11 * 15 = 165. Defense for index 1 is 6 before and after, and for index 2 it is 5.

For textures, a getArmorTexture call with slot HEAD returns "moreores_beta:textures/models/armor/overite_layer_1.png" today. With the new code it is TEXTURE_PREFIX, which is "moreores_beta:textures/models/armor/overite_layer_", plus "1" plus ".png", so the same string. A call with LEGS gives the layer_2 path in both versions.

Callers see no difference. The public static fields helmet, body, legs and boots keep their names, types and effective ids. The items are still ArmorItem instances with the same material, slot, group and registry names. The one structural change is that each item's runtime class is now the named nested class rather than four anonymous classes. Nothing should rely on anonymous class names, but I will keep the nested class private so it does not become API. The sound, enchantability, repair ingredient, name and toughness methods stay as they are, including the client-only func_200897_d.

A test should pin down a few things. Each holder should be non-null after registration. Its getRegistryName path should equal the matching constant. Durability and defense for each of the four slot indices should equal the table values above. getArmorTexture should return layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, whichever piece it is called on. That last case guards the slot-argument behaviour, which is easy to "fix" by accident when the texture rule lives in one place.

@@ -26,16 +26,29 @@
 @MoreoresBetaModElements.ModElement.Tag
 public class OveriteArmorItem extends MoreoresBetaModElements.ModElement {
 	/**
-	 * All four holders stay null until Forge fills them; each id path must equal one of the
-	 * registry names set in initElements.
+	 * Registry paths of the four pieces. The holder ids below and the setRegistryName calls in
+	 * initElements both read these constants, so the two cannot drift apart.
 	 */
-	@ObjectHolder("moreores_beta:overite_armor_helmet")
+	private static final String HELMET_NAME = "overite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "overite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "overite_armor_leggings";
+	private static final String BOOTS_NAME = "overite_armor_boots";
+	/** Shared prefix of both texture layers; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "moreores_beta:textures/models/armor/overite_layer_";
+	/** Per-slot tables indexed by the slot's func_188454_b index. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	/**
+	 * All four holders stay null until Forge fills them.
+	 */
+	@ObjectHolder("moreores_beta:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("moreores_beta:overite_armor_chestplate")
+	@ObjectHolder("moreores_beta:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("moreores_beta:overite_armor_leggings")
+	@ObjectHolder("moreores_beta:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("moreores_beta:overite_armor_boots")
+	@ObjectHolder("moreores_beta:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public OveriteArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 251);
@@ -47,15 +60,15 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by the slot's func_188454_b index and multiplies by 15: index 0
-				// gives 13 * 15 = 195, index 3 gives 11 * 15 = 165; an index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks an entry of DURABILITY_BASE by the slot's func_188454_b index and multiplies
+				// by DURABILITY_MULTIPLIER: index 0 gives 13 * 15 = 195, index 3 gives 11 * 15 = 165;
+				// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 1 gives 6 and index 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same indexing into DEFENSE without scaling: index 1 gives 6 and index 2 gives 5.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,30 +100,33 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not the item's own slot: LEGS selects
-				// layer 2 and every other slot layer 1, so a HEAD request yields
-				// moreores_beta:textures/models/armor/overite_layer_1.png.
-				return "moreores_beta:textures/models/armor/overite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overite_armor_helmet"));
-		// The chest, legs and feet entries repeat the helmet's texture override and differ only in
-		// slot and registry name, so a path change must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/overite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/overite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/overite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overite_armor_boots"));
+		// The four pieces differ only in slot and registry name; registration order stays head,
+		// chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier that lazily builds one piece for the given slot and names it registryName.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OveritePiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One overite armor piece. The texture choice depends on the slot argument, not the item's own
+	 * slot: LEGS selects layer 2 and every other slot layer 1, so a HEAD request yields
+	 * moreores_beta:textures/models/armor/overite_layer_1.png.
+	 */
+	private static class OveritePiece extends ArmorItem {
+		OveritePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
